When a schema refers to a property, relationship, type or primary key that cannot be resolved, the error text only repeats the name that failed. Most such failures are probably typos or wrong letter case, and the author has to search the schema for the name they meant.

A caller that knows which names are defined should be able to supply them and have the message also point to the closest one. Nothing should be suggested when no name is a plausible match. Callers that supply no names must get exactly the text they get today.

The four messages about unresolved names all work the same way: they put the failing name into a fixed sentence and stop. UnknownType("Custmer") gives "Could not resolve specified type 'Custmer'." and nothing else. That is accurate, but it leaves the schema author to work out what the name should have been. The code that raises the error is probably close to the collection it has just searched, so the helpful information exists at that moment and simply has no way into the text.

I want these messages to accept the known names and add a second sentence such as "Did you mean 'Customer'?". Choosing the wording, and deciding when a name is close enough to mention, belongs with the message text. If each caller did it, the phrasing and the tolerance would soon drift apart between types, properties and relationships.

The existing signatures have to stay. Navigation properties, property references and relationships already call these methods with only the failing names, and they should keep compiling and keep their text. So I add a second form of each of the four methods with one more parameter. Each new form calls the present one and appends the suggestion, which means the first sentence exists in one place and cannot differ between the two forms.

A trailing varargs parameter on the present methods would also keep callers compiling, but I like it less. Known names will most likely come from a collection, and a caller would have to copy them into an array first. For UnknownPrimaryKeyReference, which already takes three strings, a fourth and fifth loose string would also be easy to misread. An Iterable<String> accepts any collection and needs no import.

To measure closeness I use plain edit distance: the number of single character insertions, deletions and replacements between the two names. A prefix or substring check would be shorter, but it misses the most ordinary typo, a letter dropped in the middle. The comparison ignores case, because a name that is wrong only in its capitals is the clearest case for a suggestion. I lower each character with Character.toLowerCase and not the whole string with String.toLowerCase, so the outcome does not depend on the default locale of the machine.

The tolerance matters more than the measure, since a wild guess is worse than silence. I allow one difference for every three characters, rounded down. For "Custmer" that is two. Given the known names "Order" and "Customer", the first is more than two steps away and is passed over, while the second is one insertion away. The new form therefore returns "Could not resolve specified type 'Custmer'. Did you mean 'Customer'?", where the present method can only return the first sentence.

Qualified names need care. Property references build their argument as the entity type, a dot and the property name, so a long entity name would inflate a tolerance based on the whole string. "Customer.Id" has eleven characters, which would allow three differences, and "Customer.Age" is exactly three away, so the message would offer an unrelated property. I base the tolerance on the part after the last dot instead. "Id" then allows no differences at all, and only something like "Customer.ID" is suggested. "Customer.Nme" still allows one and finds "Customer.Name". The distance itself still covers the whole string, so a slip in the qualifier can be matched too, and the known properties must be given in the same qualified form.

These messages describe broken schemas, so the names themselves may be missing. FormatString prints a null argument as "null", and I want the new forms to be equally calm about a null failing name: they produce the usual sentence with no suggestion. A null among the known names is skipped, since an unnamed element elsewhere in the schema should not stop this error from being described. The iterable itself is a different matter. Passing null for it is a caller's mistake, because a caller with no names to offer has the shorter form, so I leave that unguarded.

One more case would look foolish: the failing name being present among the known names, letter for letter. Resolution can probably fail for reasons other than spelling, and asking whether the author meant the very name they wrote helps nobody. Such an entry is skipped, while one that differs only in case is still offered. When two known names are equally close, the first in iteration order wins, because a later one must be strictly closer to replace it.

For the primary key message there are three names in the sentence, and only one of them is in doubt. The foreign key name and the entity name merely locate the problem, so the suggestion compares just the primary key name with the known keys. I say so in a short comment, because the parameter list alone does not make it obvious.

The comment at the top of the class says each method fills one format string with what it is given. That stops being the whole story, so it should mention the optional second sentence. Cost is not a concern: the distance takes time proportional to the product of the two name lengths, and it is only computed when an error is being described and known names were supplied. No caller passes them yet, so the resolving code has to adopt the longer forms separately before authors see any suggestion.

Tests should pin the full text for "Custmer" with "Customer" known, and the unchanged single sentence both from the short form and from the long form with an empty list. Beyond that I would cover "Customer.Id" against "Customer.Age" giving no suggestion, "Customer.ID" against "Customer.Id" giving one, an exact match and a null entry being ignored, a null failing name, and a tie going to the first name. A known name containing a percent sign is worth a case as well, since it reaches the text as an argument and must come out as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of schema parsing and validation error messages through static factory methods,
  * none of which throws or records anything itself. Each method fills one format string with the
- * names or values it is given, so callers decide how the text is reported. The methods share no
- * state and may be called in any order.
+ * names or values it is given, so callers decide how the text is reported. Those for names that
+ * cannot be resolved can also be given the known names, and then add a second sentence suggesting
+ * the closest one, if any is close. The methods share no state and may be called in any order.
  */
 package com.telletix.data.entity.schemamodel;
 
@@ -15,6 +16,55 @@
      */
     private static String FormatString(final String s, final Object... args) {
         return String.format(s, args);
+    }
+
+    /**
+     * Returns a sentence offering the known name closest to the given one, or an empty string when
+     * none is close. One difference is allowed for every three characters after the last dot, so a
+     * long qualifier does not make short names match. The first of equally close names is taken.
+     */
+    private static String Suggestion(final String name,
+            final Iterable<String> knownNames) {
+        if (name == null) {
+            return "";
+        }
+        String closest = null;
+        int closestDistance = (name.length() - name.lastIndexOf('.') - 1) / 3 + 1;
+        for (final String knownName : knownNames) {
+            if (knownName == null || knownName.equals(name)) {
+                continue;
+            }
+            final int distance = EditDistance(name, knownName);
+            if (distance < closestDistance) {
+                closest = knownName;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? "" : FormatString(" Did you mean '%s'?", closest);
+    }
+
+    /**
+     * Counts the single character insertions, deletions and replacements that turn one name into
+     * the other, ignoring case.
+     */
+    private static int EditDistance(final String from, final String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            final char c = Character.toLowerCase(from.charAt(i - 1));
+            final int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                final int replaced = previous[j - 1]
+                        + (c == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(replaced,
+                        Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     static String AlreadyDefined(final String name) {
@@ -123,8 +173,26 @@
                 foreignKeyName, primaryKeyName, entityTypeName);
     }
 
+    /**
+     * Only the primary key name is compared with the known keys, since it is the one in doubt.
+     */
+    static String UnknownPrimaryKeyReference(final String foreignKeyName,
+            final String primaryKeyName, final String entityTypeName,
+            final Iterable<String> knownKeys) {
+        return UnknownPrimaryKeyReference(foreignKeyName, primaryKeyName,
+                entityTypeName) + Suggestion(primaryKeyName, knownKeys);
+    }
+
     public static String UnknownProperty(final String property) {
         return FormatString("Could not resolve property '%s'.", property);
+    }
+
+    /**
+     * The known properties must be qualified in the same way as the property itself.
+     */
+    public static String UnknownProperty(final String property,
+            final Iterable<String> knownProperties) {
+        return UnknownProperty(property) + Suggestion(property, knownProperties);
     }
 
     public static String UnknownRelationship(final String relationship) {
@@ -132,10 +200,21 @@
                 relationship);
     }
 
+    public static String UnknownRelationship(final String relationship,
+            final Iterable<String> knownRelationships) {
+        return UnknownRelationship(relationship)
+                + Suggestion(relationship, knownRelationships);
+    }
+
     static String UnknownType(final String typename) {
         return FormatString("Could not resolve specified type '%s'.", typename);
     }
 
+    static String UnknownType(final String typename,
+            final Iterable<String> knownTypes) {
+        return UnknownType(typename) + Suggestion(typename, knownTypes);
+    }
+
     static String UnexpectedXmlElement(final String elementName) {
         return FormatString("Unexepected element '%s'.", elementName);
     }
